Every repair-module test replaces the app's crash handler with one that only prints exceptions. That keeps the JVM alive, but it also hides failures. If a reply handler or worker thread started by the test dies with an exception, the message goes to stderr and the test still passes, usually with a half-finished screen that nobody checks. A test should fail when one of its own app threads dies this way. Threads left over from earlier tests must still not be blamed on the current test, and the JVM must still never be ended.

In loginAndHost, a default uncaught-exception handler is installed on every test. It prints "uncaught in app thread <name>: <exception>" and does nothing more. The comment gives two reasons. The app's own crash handler exits, which would end the test JVM. And threads from earlier tests can die during a later one, so the exception cannot be pinned on the test that happens to be running. Both reasons are sound, but the result is that nothing ever fails because of an uncaught exception. A thread started by the login or by the module under test can crash on a bad reply, and the test still reports success. That is a real gap in what these tests verify.

The fix has to keep both guarantees. The JVM must not exit, and a thread from an earlier test must not fail the current one. The second guarantee is what stopped the handler from recording anything, so what's needed is a way to tell this test's threads from older ones. Before installing the handler, I take a snapshot of the threads that are alive, using Thread.getAllStackTraces().keySet() copied into a HashSet. The lambda captures that set. When an exception arrives from a thread that is not in the set, the thread was started after the snapshot, so it belongs to this test and its exception is recorded. Exceptions from threads in the set are still only printed, as today.

The recorded exceptions go into a new list field next to started. App threads add to it concurrently, so it is a Collections.synchronizedList. The After method reads it inside a synchronized block on the list, as that wrapper requires for iteration. This needs imports of Collections, HashSet and Set alongside ArrayList and List.

The check goes at the end of suspendControllers, after both the fixed idle period and the loop that suspends every tracked controller. Replies still on their way are handled during the idle, so their exceptions are captured before the check. Putting the check last also means a failure does not skip suspending controllers, which would leave them on a bus for the next test. The failure is an AssertionError. Its message names the first recorded exception, and every recorded exception is attached with addSuppressed so none are lost.

I considered restoring the previous default handler in the After method and rejected it. When @Before runs, the application has probably already been created, so the previous handler is likely the app's crash handler that exits. Restoring it would let a late thread end the JVM between tests. Instead, the handler stays installed until the next test installs its own. An exception that arrives after the check is simply printed. If it arrives during the next test, that test's snapshot already contains the thread, so it is printed there as well.

Here are two examples. Suppose a reply thread created during this test throws a NullPointerException. Today, stderr shows "uncaught in app thread pool-3-thread-1: java.lang.NullPointerException" and the test passes. After the change, the same line is printed and the test then fails with "uncaught in app thread: java.lang.NullPointerException" carrying the exception as suppressed. Now suppose the throwing thread was already alive when the test began, such as a worker left from the previous test. The outcome is the same under both versions: the line is printed and nothing fails.

There is one edge case to accept. A pooled thread created in an earlier test that runs a task for this test is in the snapshot, so its exception is still only printed. A static pool is probably created during the first test that uses it, so later tests miss such exceptions while the first one catches them. That is no weaker than today, and it keeps failures from being blamed on the wrong test. Threads started during login count as this test's, which is right because login is part of its setup. The comment above the handler currently says the exception "is not pinned on this test". That stops being true, so it now says that only a thread not alive at the start fails the test.

A test that pins this down would start a fresh Thread that throws a RuntimeException, join it, and expect the After method to throw an AssertionError. A second case would start the thread before the Before snapshot is taken and expect no failure.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the repair-module (failureport) tests share: logged in as the seeded account, a plain host activity for the
@@ -48,9 +51,13 @@
     @Before
     public void loginAndHost() {
         // an exception that escapes an app thread is reported instead of ending the test JVM (the app's crash handler exits);
-        // threads left over from earlier tests end here too, so it is not pinned on this test
+        // threads left over from earlier tests end here too, so only a thread that was not alive yet fails this test
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             System.err.println("uncaught in app thread " + t.getName() + ": " + e);
+            if (!earlier.contains(t)) {
+                uncaught.add(e);
+            }
         });
         // the preference helpers keep the handle of the application they first saw; each test has an application of its own
         resetStatic(com.welvitix.base.framework.utils.PreferenceHelper.class, "instance");
@@ -74,6 +81,12 @@
 
     /** Controllers the test set up: suspended after it, as their screens do when they go, so no bus keeps them. */
     private final List<Controller<?, ?, ?>> started = new ArrayList<>();
+
+    /**
+     * Exceptions that ended a thread started during the test. They fail it after its controllers
+     * are suspended; the list is synchronized because app threads add to it.
+     */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Sets a static field to null by reflection so the next getInstance builds anew; a missing
@@ -109,6 +122,17 @@
                 started.get(i).suspend();
             } catch (RuntimeException e) {
                 // already gone with its screen
+            }
+        }
+        // An exception that ended one of this test's threads fails it, even when the test's own
+        // checks passed; the first gives the message and every one is attached.
+        synchronized (uncaught) {
+            if (!uncaught.isEmpty()) {
+                AssertionError failure = new AssertionError("uncaught in app thread: " + uncaught.get(0));
+                for (Throwable e : uncaught) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
             }
         }
     }
